A cold restart request closes the game before it knows whether it can relaunch it. If the package has no launch intent, or starting it fails, the game is left closed and not restarted, and the error escapes the call. The game should keep running when a relaunch cannot happen.

In GN_restartGame, a restartMode of exactly "cold" calls finish() first. Only after that does it ask the package manager for the launch intent, add CLEAR_TOP and NEW_TASK, call startActivity and then System.exit(0). getLaunchIntentForPackage can return null. In that case intent.addFlags throws a NullPointerException after the activity has already been told to finish. The surrounding catch only takes JSONException, so that exception escapes the method. The same is true of an ActivityNotFoundException from startActivity. Either way the player loses the game instead of getting a restart.

The fix is to do the irreversible steps last. I resolve the intent first and return with a log line if it is null. Then I add the same two flags, start the activity, and only then finish() and exit. I also widen the catch to Exception so a failed startActivity is absorbed while the activity is still alive. A missing restartMode still throws JSONException from getString, and the wider catch still absorbs it, so that path behaves as before. Simply wrapping the old order in a wider catch would not be enough, because finish() would already have run. The relaunch intent itself is unchanged, so a caller inspecting the started activity still sees MainActivity as its component with the same flags.

Take {"restartMode":"cold"} on a package that has no launch intent. Today finish() runs, addFlags throws a NullPointerException, and the game closes with no relaunch. With the change the method logs and returns, and the activity keeps running. With {"restartMode":"cold"} and a normal launch intent, the new order starts the intent, finishes and exits, which gives the same observable result as today. {"restartMode":"warm"} still falls through and does nothing.

A test should pin down that a resolvable intent is still started with the MainActivity component. A second case should show that a null launch intent leaves the activity unfinished. Exercising the successful cold path in a test probably needs care because of System.exit(0). I also extend the method's doc comment to state that no restart happens when the relaunch cannot be made.

@@ -360,6 +360,7 @@
      *            {
      *            "restartMode":"cold", //为cold时冷重启
      *            }
+     *            无法获取启动Intent或启动失败时不重启，游戏继续运行
      */
     public void GN_restartGame(String obj) {
         Log.d("OK", "GN_restartGame: " + obj);
@@ -374,21 +375,27 @@
             // Only the exact value cold restarts; for example {"restartMode":"warm"} parses fine
             // but falls through and nothing happens.
             if (restartMode != null && restartMode.equals("cold")) {
+                // The launch intent is resolved before anything is closed; without one the
+                // activity keeps running and no restart happens.
+                Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (intent == null) {
+                    Log.d("OK", "GN_restartGame: launch intent not found, restart skipped");
+                    return;
+                }
+                // The launch intent is started with CLEAR_TOP and NEW_TASK and handed to the
+                // system before finish() and System.exit(0) end this process, so the app comes
+                // back up in a new process rather than resuming this one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                //重新启动应用
+                startActivity(intent);
                 //关闭当前Activity
                 finish();
-                //重新启动应用
-                Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                // The launch intent is started with CLEAR_TOP and NEW_TASK and handed to the
-                // system before System.exit(0) ends this process, so the app comes back up in a
-                // new process rather than resuming this one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
                 //退出整个应用
                 System.exit(0);
 
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
